Every place number in the recording ranking is drawn alike, so the three leading books do not stand out from the rest of a long list. The first, second and third place numbers should each have their own medal-like colour, while all other rows look as they do now.

When a row is bound, the rank is set as plain text from position + 1 and nothing else about that view depends on the place. The book at position 0 shows "1" in exactly the same style as the book at position 11 showing "12". In a screen whose whole point is the order, the leaders deserve a visual cue, and the bind step already knows the position, so that is where the cue belongs.

The obvious route is calling setTextColor on bookRankTv for the first three rows. Holders are recycled, though, so a view that was gold for place 1 can come back for place 12, and I would have to remember the layout's own colour and restore it. Attaching the colour to the text avoids that: each bind sets a fresh SpannableString, the previous span goes away with the previous text, and a row without a span falls back to whatever colour the view already has. The layout stays untouched as well.

The colours sit in a three-element array indexed by position, and its length is also the bound for highlighting. Position 0 now gives "1" in gold, position 2 gives "3" in bronze, and position 3 fails the check 3 < 3 and gives "4" with no span. A list with only one or two books needs no special handling, because only bound positions are looked up. The digits themselves do not change, and code that creates the fragment with its no-argument constructor is unaffected.

A test should bind positions 0, 1 and 2 and check for one ForegroundColorSpan with the matching colour over the whole number, then rebind the same holder at position 3 and check that no span is left. The contrast of the three shades against the row background still has to be checked on a device, since the number probably sits on a background defined in the item layout.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
  */
 @ContentView(R.layout.fragment_refresh_view)
 public class MainRecordRankFragment extends BaseLazyFragment implements OnLoadMoreListener, Observer<ResultData<List<Book>>>, LoadingView.OnReload {
+    /**
+     * Rank number colours for the leading places, indexed by list position: gold, silver, bronze.
+     * Places beyond the end of this array keep the colour set in the row layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
     @ViewInject(R.id.refresh_srl)
     private SmartRefreshLayout mRefreshSrl;
     @ViewInject(R.id.refresh_loading_view)
@@ -176,7 +185,14 @@
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             // The rank is the 1-based position in the list, so it follows the order in which the
             // pages were appended.
-            viewHolder.bookRankTv.setText(String.valueOf(position + 1));
+            SpannableString rankText = new SpannableString(String.valueOf(position + 1));
+            if (position < TOP_RANK_COLORS.length) {
+                // The colour is part of the text, not of the view, so a recycled row does not
+                // carry it over to a lower place.
+                rankText.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.bookRankTv.setText(rankText);
             viewHolder.bookImgIv.setImageURI(book.getPressBookImg());
             viewHolder.bookNameTv.setText(book.getBookName());
             viewHolder.bookCountTv.setText(book.getRecordCountStr() + "人正在录制");
